The welcome screen tests check what one press of agree or disagree does, but never what a later start makes of that answer. A screen that asked again after consent, or stopped asking after a refusal, would pass. Nor does anything say whether a start that is already agreed and logged in stays free of the consent question, or what happens when a user agrees while the boot server is silent and no domain is saved. Please cover these cases, keeping every present check, so that a regression in remembering consent is caught.

The test for disagreeing stops as soon as the refusal is over. It checks that the exit status is 0, that app().getAgree() is false and that no activity was started. Those are facts about one start. What the user meets next time, the question again, follows from the false flag only if the screen reads it properly, and nothing there builds a second screen to find out.

The logged-in test has a similar hole from the other side. It calls app().setAgree(true) directly, logs in and expects NewMainActivity. If the screen showed the consent dialog and still moved on, the expected class name would match and the test would pass. So an agreed start is checked for where it goes, but not for whether it bothers the user on the way.

The cause is that the tests have no reliable way to say whether this particular start asked. ShadowDialog.getLatestDialog() gives the latest dialog shown in the test, and start() only empties Constants.ServerAddress. Take a test that agrees in a first start and then starts again. Under the present start(), the latest dialog after the second start is still the one from the first, so it is non-null even when the second screen asked nothing. An assertion of absence would fail for the wrong reason, and an assertion of presence after a refusal would pass for the wrong reason.

I therefore make start() call ShadowDialog.reset() next to the line that clears the address. With that, the agree-then-restart example gives null after a second start that shows nothing, and refuse-then-restart gives a non-null dialog only if the second screen really put one up. The existing single-start tests look for their dialog after start() returns, so clearing beforehand takes nothing away from them.

An alternative is to remember the first dialog and compare it with the latest one after the second start. That works for two starts, but each test has to carry the old reference, and the comparison says less plainly what is meant. Checking isShowing() on the old dialog is weaker still, because it depends on how the screen dismisses it. Clearing in start() suits what that method is already for, which is to imitate a new process.

Absence also needs care about which dialog is meant. A start may well show some other dialog, perhaps a loading one during the boot calls, and a bare null check on the latest dialog would then fail although no consent was asked. So consentDialog() returns the latest dialog only if it contains R.id.mAgree, and null otherwise. It is a query with no waiting in it, so the tests that expect null call it after nextScreen has seen the next activity start, when the screen has made its decision.

With that in place the first two cases are short. After agreeing and reaching the next screen, a second start must open LoginActivity and consentDialog() must be null. After refusing with exit status 0, a second start must show the dialog, and pressing agree there must lead to LoginActivity with getAgree() true. I carry the second one through to the login screen because a dialog that appears but no longer responds would be just as bad as none. The logged-in test gains the null check after its class name check.

The remaining case is a first run without a boot answer. The last test reaches its failures with the flag set beforehand, so the route through the dialog into that failure is not exercised. I set the domain to an empty string, make the boot address dead, start, press agree and wait for the activity to finish. The expected outcome is the server error toast, no started activity, and getAgree() still true, because a network failure is no reason to forget an answer. I expect the screen stores the flag on the press itself and not after the boot call succeeds. That still has to be checked against the activity, and if it is otherwise, the test points at a real flaw.

Making the boot server silent takes three lines in the last test: start a StandInServer on port 0, stop it, and assign its base address. The new case needs exactly the same setup, so I move it into loseBootServer() and call that from both. The explanation of port 0 moves with it. The order in the last test stays: an earlier start saves the domain first, and only then does the boot server go away. I do not restore Constants.BaseAddress afterwards, since the last test does not do so in those lines either. The shared base class probably sets it for each test, which is worth confirming now that a second test depends on it.

The introductory comment needs to follow. It says that start() clears the address, which becomes only half the story, and that the last test relies on the stored flag and domain surviving between starts, which becomes true of other tests too. I reword both and mention the later starts among the covered paths.

What these cases should pin down is behaviour a user can notice: asked once and never again after yes, asked again after no, and told about the server when a first run cannot get through. I leave the existing assertions as they stand and keep the dialog lookups in the single-start tests unchanged, because they already do their job there. No production code is involved, and every new check goes through app(), ExitTrap, the dialog and toast shadows and the started activity, as the current tests do.

@@ -1,9 +1,11 @@
 /*
  * Covers the start-up paths of the welcome screen: agreeing and disagreeing in the consent dialog,
- * a start that is already logged in, and the fallbacks when the boot call gets no answer. start()
- * clears Constants.ServerAddress before building the screen, so every start works out its address
- * again. nextScreen waits for a started activity and then takes its intent. The stored agree flag
- * and domain stay in the app between starts within a test, and the last test relies on this.
+ * what the starts after either answer do, a start that is already logged in, and the fallbacks when
+ * the boot call gets no answer. start() clears Constants.ServerAddress and the dialogs of earlier
+ * starts before building the screen, so every start works out its address again and consentDialog
+ * sees only its own dialog. nextScreen waits for a started activity and then takes its intent. The
+ * stored agree flag and domain stay in the app between starts within a test, and the tests with
+ * more than one start rely on this.
  */
 package com.ixnetix.master.activity;
 
@@ -37,6 +39,8 @@
         // An empty address makes the screen take it from the boot call or, failing that, from the
         // saved domain.
         Constants.ServerAddress = "";
+        // A dialog of an earlier start must not pass for one that this start shows.
+        ShadowDialog.reset();
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
@@ -45,6 +49,20 @@
         // sees only newer starts.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The consent dialog of the latest start, or null when that start did not ask. */
+    private static Dialog consentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.mAgree) != null ? latest : null;
+    }
+
+    /** From here on the boot server does not answer. */
+    private static void loseBootServer() {
+        // A server started on port 0 and stopped at once gives an address that no longer answers.
+        StandInServer gone = StandInServer.start(0);
+        gone.stop();
+        Constants.BaseAddress = gone.baseAddress();
     }
 
     @Test
@@ -76,20 +94,54 @@
     }
 
     @Test
+    public void afterAgreeingTheNextStartDoesNotAskAgain() {
+        WelcomeActivity first = start();
+        consentDialog().findViewById(R.id.mAgree).performClick();
+        nextScreen(first);
+        assertEquals(LoginActivity.class.getName(), nextScreen(start()));
+        assertNull(consentDialog());
+    }
+
+    @Test
+    public void afterDisagreeingTheNextStartAsksAgain() {
+        start();
+        Dialog refused = consentDialog();
+        assertEquals(0, ExitTrap.exitStatusOf(() -> refused.findViewById(R.id.mDisagree).performClick()));
+        WelcomeActivity second = start();
+        Dialog askedAgain = consentDialog();
+        assertNotNull(askedAgain);
+        // The refusal is not final: agreeing now goes on as in a first start.
+        askedAgain.findViewById(R.id.mAgree).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(second));
+        assertTrue(app().getAgree());
+    }
+
+    @Test
+    public void agreeingWithoutABootAnswerOrSavedDomainClosesTheAppButKeepsTheAnswer() {
+        app().setDomain("");
+        loseBootServer();
+        WelcomeActivity activity = start();
+        consentDialog().findViewById(R.id.mAgree).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(app().getAgree());
+    }
+
+    @Test
     public void loggedInWithAStoreStartsOnTheMainScreen() {
         app().setAgree(true);
         logIn(1, "101");
         assertEquals(NewMainActivity.class.getName(), nextScreen(start()));
+        // Consent was given before, so this start does not ask for it.
+        assertNull(consentDialog());
     }
 
     @Test
     public void whenTheBootCallFailsTheSavedDomainIsUsedOrTheAppCloses() {
         app().setAgree(true);
         nextScreen(start()); // an earlier start saved the domain
-        // A server started on port 0 and stopped at once gives an address that no longer answers.
-        StandInServer gone = StandInServer.start(0);
-        gone.stop();
-        Constants.BaseAddress = gone.baseAddress(); // the boot server does not answer
+        loseBootServer();
         assertEquals(LoginActivity.class.getName(), nextScreen(start()));
         assertEquals(server.domain() + "/api/", Constants.ServerAddress);
         // The upload path is built from the address the fallback chose.
